The dialing code list always shows every item passed to `setNewData`, in that order. Someone who knows the country name or the code still has to scroll through everything, and the adapter gives the screen no way to narrow the rows.

The screen should be able to hand the adapter search text and see only matching rows, by part of the area name in any letter case or by the leading digits of the code, with or without "+". An exact code should come first, and a new search should start at the top. Empty text shows the full list, and new data respects the current search.

At present the adapter has one list, `dataSource`, and that list serves two roles. It is the private copy of what the caller passed to `setNewData`, and it is also what the `RecyclerView` displays, because `onBindViewHolder` reads `dataSource[position]` and `getItemCount` returns `dataSource.size`. As long as those two roles share one list, the number of rows always equals the number of items the caller supplied. That is why there is no place to express a search.

A screen could work around this by filtering its own list and calling `setNewData` with each result. That pushes the full list and the matching rules out to the caller, and the adapter then loses the items that did not match. `NationalCodeActivity` passes its data to `setNewData`, so with this workaround it would have to keep the complete list itself and pass a new subset whenever the text changes. The adapter already owns a copy of the items and knows how a code is presented, so I prefer to put the search here.

I therefore separate the two roles. `dataSource` stays the complete copy, and a second list, `visibleItems`, holds the rows to display. `onBindViewHolder` and `getItemCount` both have to switch to `visibleItems` together. If only the count changed, a position in the narrowed list would fetch the wrong item from the full one. If only the lookup changed, the `RecyclerView` would ask for positions past the end of the narrowed list.

The new entry point is `filterByKeyword`, which trims the text, stores it in `keyword` and rebuilds `visibleItems`. If the trimmed text equals the stored one, it returns early, so typing a trailing space neither refreshes the rows nor moves the list. Both `setNewData` and `filterByKeyword` go through `refreshVisibleItems`, which is the only place that calls `notifyDataSetChanged`. The `SuppressLint` annotation moves there with the call, because that is where the lint warning now applies.

Because `keyword` is a field and not just an argument, `setNewData` applies the current search to the new items. The alternative is to clear the search on new data, but then the rows would no longer agree with text that the user probably still has in front of them. The initial value of `keyword` is the empty string, so a caller that never searches gets exactly the items it passed, in the order it passed them.

Matching has two modes, and the text itself selects between them. After one leading "+" is removed, text made only of the digits 0 to 9 is treated as a code, and anything else is treated as part of a name. For codes I use a prefix match, since people type a dialing code from its first digit, and a substring match on "1" would pull in every code with a 1 anywhere in it. For names I use a case-insensitive substring match, so that a word in the middle of a long country name is also found.

The "+" needs care, because the rows present codes with it while the header comment describes a comparison against the plain code. If someone types "+" on the way to "+86", the remaining code is empty, and I treat that like empty text and return the whole list. Otherwise the list would flash empty after the first character. I also use `orEmpty()` on the name and the code, because these items probably come from a server response, and a missing name should simply fail to match and not break the search.

Prefix matching creates an ordering problem that I want to solve at the same time. Suppose the list holds Bahamas with code 1242, China with code 86 and United States with code 1, in that order. Today the adapter shows all three rows whatever the user is looking for. With the search text "1", a plain prefix filter would give Bahamas and then United States, although United States is the exact answer. Sorting by whether the code equals the typed digits gives United States first and Bahamas second. The standard library sort is stable, so all other matches keep the order of the caller's list.

With the same three items, "+86" leaves only China, "united" leaves only United States despite the lower-case letter, and "xyz" leaves no rows, so `getItemCount` returns 0. Clearing the text brings back all three in their first order, because `dataSource` itself is never filtered or sorted.

The exact match at the top is of little use if the list stays scrolled further down after the refresh. So the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and scrolls to position 0 when the keyword changes. I keep this scroll out of `setNewData`, since replacing the data does not scroll today and nobody asks for that to change. If a search is set before the adapter is attached, the reference is null and the scroll is skipped, which is fine because a fresh list starts at the top anyway.

I considered computing differences between the old and new rows in place of a full refresh. That would animate rows on every keystroke, and the top line would need extra handling, because its visibility depends on a row being at position 0. A full refresh binds each displayed row again, so the divider ends up above whichever row is now first. The comment on `topLine` should say that position 0 refers to the displayed rows, and the header comment should mention the search.

Tests should pin down the unfiltered case first: after `setNewData` alone, the count and the order equal the input. They should then cover the three items above with "1", "+86", "united", "xyz", a lone "+" and a blank string, checking the order as well as the count. One more case should set a keyword, call `setNewData` with different items, and expect only the matching new ones. A text field on the screen that calls `filterByKeyword` is a separate step and still has to be connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country or area dialing codes, one row per item, and marks the row whose code
  * equals selNationalCode as the current choice. setNewData copies the caller's list into the
- * adapter and refreshes every row; each row is built from the provider's layout and filled by
+ * adapter and refreshes every row; filterByKeyword narrows the rows to the items whose name or
+ * code matches a search text. Each row is built from the provider's layout and filled by
  * ViewHolder.setData. Row taps are passed to onItemClickListener with that row's item.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area.adapter
@@ -25,6 +26,7 @@
 
 /**
  * 查找国际区号界面，国际区号列表通用适配器，
+ * 支持按地区名称或区号过滤列表，
  * 请严格使用{@link NationalCodeItemProvider}接口中规定的布局
  */
 internal class NationalCodeAdapter(
@@ -48,12 +50,59 @@
      * another setNewData call.
      */
     private val dataSource: MutableList<NationalCodeInfo> = ArrayList()
+    /**
+     * The rows to display: the items of dataSource that match keyword. Every adapter position is
+     * an index into this list, not into dataSource.
+     */
+    private val visibleItems: MutableList<NationalCodeInfo> = ArrayList()
+    /**
+     * The trimmed search text; empty means that all items are shown. It stays in force when
+     * setNewData replaces the items.
+     */
+    private var keyword: String = ""
+    private var recyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(nationalCodeInfoList: List<NationalCodeInfo>) {
         this.dataSource.clear()
         this.dataSource.addAll(nationalCodeInfoList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items that match the given text and scrolls back to the first row. Digits,
+     * with or without a leading "+", match the start of the code; other text matches any part of
+     * the name, ignoring case. Blank text shows all items again.
+     */
+    fun filterByKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshVisibleItems()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(findMatches())
         notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<NationalCodeInfo> {
+        // A lone "+" is the start of a code being typed, so it hides nothing yet.
+        val code = keyword.removePrefix("+").trim()
+        if (code.isEmpty()) {
+            return dataSource
+        }
+        if (code.all { it in '0'..'9' }) {
+            // The sort is stable: exact codes come first, the rest keep the caller's order.
+            return dataSource
+                .filter { it.nationalCode.orEmpty().startsWith(code) }
+                .sortedByDescending { it.nationalCode == code }
+        }
+        return dataSource.filter { it.nationalName.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,12 +111,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val nationalCodeInfo = dataSource[position]
+        val nationalCodeInfo = visibleItems[position]
         holder.setData(context, nationalCodeInfo)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,8 +135,8 @@
         private val tvAreaCode: TextView =
             itemView.findViewById<TextView>(uiProvider.nationalAreaCodeTextViewId)
         /**
-         * The top line is shown only at position 0, so a divider appears above the first row
-         * alone.
+         * The top line is shown only at position 0 of the displayed rows, so a divider appears
+         * above the first row alone, also while a keyword narrows the list.
          */
         private val topLine: View = itemView.findViewById<View>(uiProvider.nationalAreaCodeTopLineId)
         private val areaCodeTextColors = tvAreaCode.textColors
